Hiding a single newspaper from the main list is cumbersome today. The user must open the settings dialog, find the paper among fifteen checkboxes, uncheck it and press OK. A long press on a row does nothing. I want a long press on any row of the main list to ask whether that paper should be hidden. On confirmation, the list is rebuilt without it, and the settings dialog later shows the paper unchecked so it can be brought back. Hiding the last remaining paper must be refused, because the settings dialog never allows an empty list either.

The main list is built in loadSavedSelection, which has two branches. When the preferences file has no value under MyPREFERENCES, every entry of newspaperNames is shown and list position equals the index into the three parallel arrays. When a value is stored, it is split on commas and matched against newspaperNames, which fills selectedNames, selectedImages and selectedUrls in saved order. Each branch sets only an OnItemClickListener on newsListView. The only way to change what appears is the floating settings button, whose dialog writes the checked labels through SaveSelections and then calls loadSavedSelection again.

The gap is that the screen showing the papers offers no way to act on its own rows except opening them. Hiding one paper means going through a dialog that lists all fifteen names, and for someone who simply wants one unwanted row gone, a long press on that row is the natural gesture. The stored format already supports this. The value is a comma-joined list of visible names, and the saved branch of loadSavedSelection and LoadSelections in the dialog read it, so no new storage is needed.

I want the stored format unchanged, because the existing test reads the string back under MainActivity.MyPREFERENCES, and saved data on devices relies on it. A hide action therefore needs to produce exactly the same kind of string that getSavedItems produces: names joined by commas, with no trailing comma. At the moment, the code that writes the preference is SaveSelections, and it always takes its value from getSavedItems, which reads the dialog's ListView. A long press happens with no dialog open and possibly before any dialog has been built, so dialogListView may be null. I cannot route the hide action through SaveSelections as it stands.

So I split the write out. A small storeSelection method takes the string, fetches the preferences itself with getSharedPreferences, and puts the string and applies it. SaveSelections becomes a one-line call passing getSavedItems(). Because storeSelection assigns preferences itself, SaveSelections no longer depends on an earlier assignment. The comment on the preferences field therefore has to change. It now says the field is assigned in loadSavedSelection, in storeSelection and in the settings click handler, and that only LoadSelections needs an earlier assignment. The comment about apply() updating memory at once moves onto storeSelection, and now also covers the reload that follows a hide.

I considered reusing the dialog instead: building it off-screen, unchecking one row and calling SaveSelections. That would drag view inflation into a gesture handler and overwrite dialogListView for no benefit. I also considered removing the key when the result equals all fifteen names, but the first-use branch and a fully stored list already look identical on screen, so I leave that alone.

The confirmation lives in a helper, confirmHideNewspaper, which takes the array the current list is built from, plus the long-pressed position. The saved branch passes selectedNames and the full branch passes newspaperNames, so in both cases the position indexes the right array, the same way the existing click handlers index them. The helper builds the remaining string in list order, skipping the pressed position, and then shows an AlertDialog in the same style as the exit and rating dialogs. "Yes" logs through GoogleAnalyticsHelper.pushbtnClickedEvent, following the existing "… Newspaper Selected" pattern, then calls storeSelection and loadSavedSelection. "No" dismisses the dialog.

There is one subtle case in the saved branch. selectedNames is sized to the number of saved labels, but slots are filled only when a label matches a name. A stored label that matches nothing, or an empty stored string, leaves a null slot at the tail. When joining, I skip null entries so the literal text "null" is never written back. If the pressed row itself is such an empty slot, there is no name to hide, so the helper returns without a dialog. As a side effect, hiding a paper from a list that had a stale label drops that label from storage, which is harmless because it never produced a visible paper.

The last-paper rule mirrors the OK handler, which saves only when at least one row is checked. If the remaining string comes out empty, the helper shows a short explanatory alert with an "Ok" button and stores nothing. Checking emptiness of the built string rather than the array length means an array of one real name plus null slots is treated correctly.

Both long-click listeners return true. That consumes the gesture, so the ordinary tap handler does not also open WebviewActivity or SmatNewsTabActivity after a long press. Each call of loadSavedSelection sets a fresh long-click listener next to the fresh click listener, so after a rebuild the handler always refers to the arrays that produced the current rows. The saved-branch listener reads the selectedNames field at the moment of the press, and that field is reassigned only inside loadSavedSelection, just before the listeners are set.

Here is an example with values. With no stored key, a long press on position 1 currently does nothing. With the change, it asks "Remove Loksatta from the list?…", and "Yes" stores "Divya Marathi,Maharashtra Times,Lokmat,Sakaal,Saamana,Pudhari,Prahaar,Sandhyanand,Navsakthi,Tarun Bharat,Sanchar,Ekmat,Lokasha,Punyanagari". The list is then rebuilt through the saved branch with fourteen rows. Opening settings afterwards runs LoadSelections, and because "Loksatta" is not in the split list, row 1 is unchecked while the other fourteen are checked.

Second example: the stored value is "Lokmat,Sakaal". A long press on position 1 stores "Lokmat" and the list shows one row. A long press on that row builds an empty remaining string, so the "At least one newspaper must stay in the list." alert appears and the stored value stays "Lokmat".

Apart from the doc comments, no existing behaviour changes. Taps, the dialog, the stored string format and the OK handler's rules all stay as they are. SaveSelections still writes exactly getSavedItems() under the same key. The class header comment gains a sentence about the long press, and the loadSavedSelection doc comment now lists the hide action as a third caller.

A test should pin down three things. First, performing a long click on a row of listview1 and confirming leaves the stored string equal to the visible names minus that one, joined by commas. Second, a long click on the only remaining row leaves the stored string untouched. Third, a plain click after the change still launches the same activity with the same extras. The existing test that reads the preference back through MyPREFERENCES continues to work, because key and format are unchanged.

@@ -6,7 +6,8 @@
  * and images. onCreate also loads a banner ad and schedules a repeating broadcast every half day.
  * When the activity is launched with "dir" set to "0", onCreate runs a visit counter kept in a
  * local database, which decides when a rating prompt appears. The menu opens the store listing, a
- * share sheet or a mail composer.
+ * share sheet or a mail composer. A long press on a row of the main list offers to hide that
+ * paper, which stores the remaining visible names in the same comma-joined form.
  */
 package com.teltezo.allmarathinewspaper.ActivityClass;
 
@@ -67,8 +68,8 @@
      */
     final private static int NOTIFICATION_REMINDER_NIGHT = 1001;
     /**
-     * Assigned in loadSavedSelection and in the settings click handler. LoadSelections and
-     * SaveSelections read it, so one of those two must have run first.
+     * Assigned in loadSavedSelection, in storeSelection and in the settings click handler.
+     * LoadSelections reads it, so one of those must have run first.
      */
     SharedPreferences preferences;
     /**
@@ -139,13 +140,22 @@
         }
     }
     /**
-     * apply() writes to disk in the background but updates the in-memory preferences at once, so
-     * the loadSavedSelection call that follows in the OK handler already sees the new string.
+     * Stores the labels checked in the dialog through storeSelection.
      */
     private void SaveSelections()
     {
+        storeSelection(getSavedItems());
+    }
+    /**
+     * Writes one comma-joined selection string under the single key. apply() writes to disk in the
+     * background but updates the in-memory preferences at once, so the loadSavedSelection call
+     * that follows in the OK handler or after hiding a paper already sees the new string.
+     */
+    private void storeSelection(String selection)
+    {
+        preferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(MyPREFERENCES, getSavedItems());
+        editor.putString(MyPREFERENCES, selection);
         editor.apply();
     }
     /**
@@ -397,9 +407,60 @@
      */
     int selectedIndex=0;
     /**
+     * Asks whether the paper at the given position of the main list should be hidden. On "Yes"
+     * the other visible names are stored in list order and the list is rebuilt, so the settings
+     * dialog later shows the hidden paper unchecked. Hiding the only remaining paper is refused,
+     * the same way the settings dialog never stores an empty choice.
+     */
+    private void confirmHideNewspaper(String[] visibleNames, int position)
+    {
+        final String hiddenName = visibleNames[position];
+        // A slot left empty by a stored label that matches no paper has no name to hide.
+        if (hiddenName == null)
+            return;
+        String remaining = "";
+        for (int x = 0; x < visibleNames.length; x++) {
+            // Empty slots are skipped so only real names are written back.
+            if (x == position || visibleNames[x] == null)
+                continue;
+            if (remaining.length() > 0)
+                remaining += "," + visibleNames[x];
+            else
+                remaining += visibleNames[x];
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+        alertDialog.setTitle("Hide Newspaper");
+        if (remaining.length() == 0) {
+            alertDialog.setMessage("At least one newspaper must stay in the list.");
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                }
+            });
+            alertDialog.show();
+            return;
+        }
+        final String newSelection = remaining;
+        alertDialog.setMessage("Remove " + hiddenName + " from the list? It can be shown again from the settings.");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                GoogleAnalyticsHelper.pushbtnClickedEvent(MainActivity.this, hiddenName+" Newspaper Hidden");
+                storeSelection(newSelection);
+                loadSavedSelection();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+    /**
      * Rebuilds the main list. With a stored selection it shows only the chosen papers, in saved
-     * order. With no stored key it shows all fifteen. It is called from onCreate and from the
-     * dialog's OK button.
+     * order. With no stored key it shows all fifteen. It is called from onCreate, from the
+     * dialog's OK button and after a paper is hidden by a long press.
      */
     public void loadSavedSelection(){
         selectedIndex=0;
@@ -459,6 +520,16 @@
                     }
                 }
             });
+            newsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // Returning true consumes the press, so the tap handler above does not also
+                    // open a reader screen.
+                    confirmHideNewspaper(selectedNames, position);
+                    return true;
+                }
+            });
         }
         else
         {
@@ -492,6 +563,16 @@
                         intent.putExtra("newsName",newspaperNames[position]);
                         startActivity(intent);
                     }
+                }
+            });
+            newsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // Hiding from the full list stores the other fourteen names, so the next
+                    // rebuild takes the saved-selection branch.
+                    confirmHideNewspaper(newspaperNames, position);
+                    return true;
                 }
             });
         }
